On a contract with many sign records, the only way back to the start of the list is to swipe all the way up by hand. That matters here because the pull-to-refresh gesture only works from the top of the list. Tapping the contract name in the title bar currently does nothing. It should bring the list back to the first record. A long list should get there quickly rather than animating past every item. The tap should be harmless when the list is empty or already at the top.

The activity shows a single contract's sign records in a RecyclerView inside a BSwipeRefreshLayout. In initView, the contract name from the session goes into the tv_contract_name TextView and nothing else happens with that view. The back view gets backClickListener, the refresh layout gets a SignRecordRefreshListener, and the list gets a LinearLayoutManager held only in a local variable. Once setLayoutManager has run, nothing in the class can ask the list where it is scrolled to.

The title bar stays on screen while the list scrolls, which makes it the natural target for a "back to top" tap. This is a common convention, and it fits this screen in particular: refreshing needs the list to be at its first item, so a user deep in a long history has to fling up several times before a refresh is possible. The feature belongs to this activity's own layout, namely the title above a refreshable list. It is not a general concern.

To decide how far away the top is, the layout manager has to be reachable. I will turn the local LinearLayoutManager into a field, assigned in the same spot in initView. The type already matches, and LinearLayoutManager is already imported. That way no new import is needed.

I will wire the title with its own click listener field next to backClickListener. The existing listeners are separate classes that take the activity, but this one only forwards to a single method, and no other file needs it. An anonymous View.OnClickListener kept in the class is enough. I will not reuse backClickListener on the title, because that listener probably leaves the screen. The adapter also gets it, so its behaviour belongs to another file and I must not change it.

The scroll logic goes into a package-level method, scrollToTop, next to loadSignRecords. A plain smoothScrollToPosition(0) from far down a long list animates through every item and can take noticeably long. I considered scrollToPosition(0) alone, which is instant but throws away any sense of direction. The compromise is a limit, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest of the way. Otherwise it animates straight to 0.

The order of the jump and the animation matters. scrollToPosition only records a pending position and asks for a layout. If the smooth scroll starts in the same frame, it computes its path from the old layout. So in the far case I will post the smoothScrollToPosition(0) call to the RecyclerView, which lets it run after the jump has been laid out. Before either path I call stopScroll(), so a fling still running from the user's last swipe does not fight the new scroll.

Edge cases. An empty list, such as before the first load completes or when the contract has no records, returns at once because layoutManager.getItemCount() is 0. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet. Since -1 is not greater than 10, it falls into the plain smooth-scroll branch, which is harmless. If the list is already at the top with item 0 fully shown, smoothScrollToPosition(0) has nothing to do. If item 0 is only partly shown, it lines it up properly, which is what the user wants. The listener is set in initView, and onCreate calls initView only when a session exists. So when the activity backs out for lack of a contract, no title listener is ever set, and scrollToTop cannot run with a null layoutManager or recyclerView.

Two worked examples. First, a contract with 40 records where the user has scrolled so the first visible position is 25. Under the present code, tapping the contract name does nothing and the list stays at 25. Under the new code, stopScroll runs, the list jumps to position 10, and a posted smooth scroll carries it from 10 back to 0. Second, the same list with position 4 first on screen. Today there is again no effect. With the change, 4 is not greater than 10, so the list animates directly to 0 without a jump.

Nothing else changes. loadSignRecords, the single in-flight call guard, the divider decoration that skips view type 1, the adapter built over the shared records list, and the back button all stay as they are. The refresh listener and the list callback still reach the activity through the same loadSignRecords method and the same fields. The only thing callers in other files might notice is a new method. I will extend the class header comment so it mentions the title tap and the jump-then-animate behaviour, and the comment on the layout manager will explain why it is now a field.

A test should pin down four things. A tap on tv_contract_name with an empty adapter changes nothing. With many items and the first visible position above the limit, the list ends with position 0 at the top, having passed through the jump. With the first visible position at or below the limit, it ends at 0 through a smooth scroll alone. A fling in progress when the title is tapped is stopped rather than allowed to carry the list back down. An instrumentation test that scrolls with scrollToPosition, taps the title, waits for idle, and then checks findFirstCompletelyVisibleItemPosition equals 0 covers the main paths.

The limit of 10 is a judgement call, not a measured value. Keeping it in one named constant, with a comment explaining its purpose, makes it easy to tune later without reading the scroll logic again.

@@ -3,7 +3,8 @@
  * from EventBus key 43. If none is there, the activity goes back without setting a layout.
  * Otherwise initView wires up the views, and initData attaches an adapter over the shared records
  * list and starts the first load. loadSignRecords keeps at most one request in flight through the
- * call field.
+ * call field. Tapping the contract name scrolls the list back to its first record, jumping most of
+ * the way first when the list is scrolled far down.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -30,7 +31,12 @@
 
 public class SignRecordActivity extends BaseActivity {
 
+  // When the first visible item lies further down than this, scrollToTop jumps to this position
+  // before animating, so a long list does not take a long time to scroll back.
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
   SignRecordAdapter adapter;
 
   BSwipeRefreshLayout refreshLayout;
@@ -40,6 +46,12 @@
   ArrayList<SignRecord> records = new ArrayList<>();
 
   private View.OnClickListener backClickListener = new SignRecordClickListener(this);
+  private View.OnClickListener titleClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      scrollToTop();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,10 @@
   @Override
   protected void initView() {
     findViewById(R.id.tv_back).setOnClickListener(backClickListener);
-    ((TextView) findViewById(R.id.tv_contract_name)).setText(session.contractName);
+    TextView contractName = (TextView) findViewById(R.id.tv_contract_name);
+    contractName.setText(session.contractName);
+    // The title bar stays on screen, so it doubles as a shortcut back to the first record.
+    contractName.setOnClickListener(titleClickListener);
 
     refreshLayout = (BSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
     refreshLayout.setOnRefreshListener(new SignRecordRefreshListener(this));
@@ -71,7 +86,8 @@
     decoration.skipViewType(1);
     recyclerView.addItemDecoration(decoration);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    // Kept in a field so scrollToTop can ask which item is first on screen.
+    layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
   }
 
@@ -98,4 +114,31 @@
       call = ContractApi.getSignRecords(this, session.contractId, new SignRecordListCallback(this));
     }
   }
+
+  /**
+   * Brings the list back to its first record. Near the top it animates all the way; further down
+   * than SMOOTH_SCROLL_LIMIT it jumps to that position first and animates only the last stretch.
+   */
+  void scrollToTop() {
+    // Nothing to scroll before the first load has filled the list, or when it came back empty.
+    if (layoutManager.getItemCount() == 0) {
+      return;
+    }
+    // A fling still running from the last swipe would otherwise fight the scroll back up.
+    recyclerView.stopScroll();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+      // scrollToPosition only takes effect on the next layout, so the animation is posted to
+      // start from the jumped-to position rather than from the old one.
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          recyclerView.smoothScrollToPosition(0);
+        }
+      });
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
+  }
 }
